The settings view model has three loaders, for screen variant, status to send and sorting, and each spells out the same launch, read and copy sequence. The rule that a stored string must match an entry name is explained at only one of them. The shared sequence should exist once, with its rules stated there, so that the loaders cannot drift apart. Loading behaviour must stay exactly as it is.

The three loaders do the same work. Each launches a coroutine in viewModelScope, calls update on uiState, takes the first value of a preference flow, turns the string into an enum entry with valueOf and copies it into one field. Only the flow, the enum and the field differ. The one remark about valueOf throwing sits in the screen variant loader and has to point across to the other two, a sign that the knowledge belongs in a shared place.

I want one private helper that takes the flow and a function from the current state and the stored name to the new state. Each loader then says only which flow it reads and which field it fills. I leave valueOf in the loaders rather than making the helper generic over the enum type: a type parameter plus a parse argument would add more machinery than the repetition it removes. The helper's parameter type needs an import of Flow, from the coroutines library already in use here.

The tempting tidy-up is to read the preference into a local before calling update. I decide against it. The update function runs its block again when the state has changed since the block started, and the block suspends while it waits for the stored name. Today such a rerun also reads the preference again, so a choice saved in the meantime is picked up. With the read moved out, a name fetched just before a new choice lands could overwrite that choice. The window is narrow, but this is meant to be a pure restructuring, so the read stays inside the block and a comment says why.

Take a stored sorting string "unknown", assuming SortingSetting has no entry of that name. Under the present lines valueOf throws an IllegalArgumentException inside the launched coroutine, before any state is written. Under the new lines the same call sits in the function passed to the helper, runs within the same update block, and throws at the same point with the same result. For a string that does name an entry, both versions put that entry into sortingSetting and leave the other fields as the current state has them. One small shift is that the flow property is now fetched just before the launch instead of inside it; that should make no difference, since it probably only hands back a flow and collection still happens in the coroutine.

The loaders keep their names and take no arguments, and the constructor that Ui.kt calls inside remember is untouched, so no caller has to change. A test should seed each of the three flows with a valid name and check that only the matching field moves. A second one should hold a flow back, change another field of uiState meanwhile, then let the name through and expect both values to be present. That pins down the rerun, which is the part a later cleanup could most easily break.

@@ -14,6 +14,7 @@
 import de.tormetra.safebagscanner.repository.PreferencesRepository
 import de.tormetra.safebagscanner.type.SafebagScanStatus
 import de.tormetra.safebagscanner.ui.AppState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -67,12 +68,21 @@
         }
     }
 
+    /**
+     * Puts one stored setting into uiState. show gets the current state and the stored name and
+     * returns the state with that setting filled in. The loaders use valueOf for this, which needs
+     * the name to match an enum entry exactly and otherwise throws.
+     */
+    private fun loadSetting(storedName: Flow<String>, show: (AppState, String) -> AppState) {
+        viewModelScope.launch {
+            // The read stays inside update: if uiState changes while it is suspended, update runs
+            // the block again and picks up a name saved in the meantime.
+            uiState.update { currentState -> show(currentState, storedName.first()) }
+        }
+    }
+
     private fun loadCurrentScreenVariant() {
-        viewModelScope.launch {
-            // valueOf needs the stored string to match a ScreenVariant name exactly, otherwise it
-            // throws. The same holds for the status and sorting loaders.
-            uiState.update { currentState -> currentState.copy(screenVariant = ScreenVariant.valueOf(preferencesRepository.getVariant.first())) }
-        }
+        loadSetting(preferencesRepository.getVariant) { currentState, name -> currentState.copy(screenVariant = ScreenVariant.valueOf(name)) }
     }
 
     fun updateVariant(variant: ScreenVariant) {
@@ -90,9 +100,7 @@
     }
 
     private fun loadCurrentStatusToSend() {
-        viewModelScope.launch {
-            uiState.update { currentState -> currentState.copy(statusToSend = SafebagScanStatus.valueOf(preferencesRepository.getStatus.first())) }
-        }
+        loadSetting(preferencesRepository.getStatus) { currentState, name -> currentState.copy(statusToSend = SafebagScanStatus.valueOf(name)) }
     }
 
     fun updateSortingSetting(sorting: SortingSetting) {
@@ -103,8 +111,6 @@
     }
 
     private fun loadCurrentSortingSetting() {
-        viewModelScope.launch {
-            uiState.update { currentState -> currentState.copy(sortingSetting = SortingSetting.valueOf(preferencesRepository.getSortingSetting.first())) }
-        }
+        loadSetting(preferencesRepository.getSortingSetting) { currentState, name -> currentState.copy(sortingSetting = SortingSetting.valueOf(name)) }
     }
 }
